The match notice card's two button states, agreed and not yet agreed, each set their background, text and text colour in a separate copied block. Keeping the three values together in one place makes it harder for the two states to drift apart. What the card shows and does must stay the same.

Today `layoutViews` branches on `matchInfoBean.isAgree == 1`. Each branch calls `agreeTv.setBackgroundResource`, `setText` and `setTextColor` with its own drawable, label and colour string, and then sets the click listener. The three styling calls are the same in shape and differ only in their arguments. So the look of a state is defined by three lines that must be kept in step, and a restyle means editing both branches in matching ways. The click handling is what really differs between the branches. It is now buried under the styling, so the listener wiring is harder to see.

I plan to move the styling into one private helper that takes a boolean and picks each of the three values with a ternary. The branch then keeps only the listener: null when agreed, the existing anonymous listener otherwise. I looked at moving the whole apply request out of the nested anonymous classes as well. That is a larger move and does not touch the duplicated part, so I leave the request code as it is. I also keep the comparison `isAgree == 1` exactly as it is and store it in a local `agreed`, so the helper and the listener choice cannot disagree.

The order of calls stays background, text, colour, then listener, as before. The helper is called inside the existing try block, so a malformed payload still only prints a stack trace. `Color.parseColor` only ever gets the same two constant strings, so the helper adds no new failure mode. The comment above the branch still holds, because agreed still shows grey and clears the listener. No caller is affected: the constructor and the overridden methods keep their signatures.

Example: a payload with `isAgree` 1 gives the `shape_e0e0e0_r` background, the "双方已同意" text in `#FF4D4D4D` and no click listener, both before and after. A payload with `isAgree` 0, or any other value such as 2, gives `shape_ff7011_r`, "申请公开身份" in white and the apply listener, again the same before and after. A test should bind both kinds of message and check the background, text, colour and clickability.

@@ -67,15 +67,11 @@
 
             // isAgree 1 shows a grey "agreed" state and removes the click listener; any other
             // value shows the orange apply button.
-            if (matchInfoBean.isAgree == 1) {
-                agreeTv.setBackgroundResource(R.drawable.shape_e0e0e0_r);
-                agreeTv.setText("双方已同意");
-                agreeTv.setTextColor(Color.parseColor("#FF4D4D4D"));
+            boolean agreed = matchInfoBean.isAgree == 1;
+            setAgreeState(agreed);
+            if (agreed) {
                 agreeTv.setOnClickListener(null);
             } else {
-                agreeTv.setBackgroundResource(R.drawable.shape_ff7011_r);
-                agreeTv.setText("申请公开身份");
-                agreeTv.setTextColor(Color.parseColor("#ffffff"));
                 agreeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,4 +117,10 @@
             e.printStackTrace();
         }
     }
+
+    private void setAgreeState(boolean agreed) {
+        agreeTv.setBackgroundResource(agreed ? R.drawable.shape_e0e0e0_r : R.drawable.shape_ff7011_r);
+        agreeTv.setText(agreed ? "双方已同意" : "申请公开身份");
+        agreeTv.setTextColor(Color.parseColor(agreed ? "#FF4D4D4D" : "#ffffff"));
+    }
 }
